When the adapter behind HorizontalListView reports a data change, the whole row is thrown away. Every item view is created again, because the adapter is always given a null convertView, and the row jumps back to the start even if the user had scrolled along it. A change to one item should not cost a full set of new views or the user's place. On a data change, offer the existing item views back to the adapter for reuse, respecting its view types, and keep the scroll position. Setting an adapter, or invalidating it, should still start afresh from the beginning.

The trouble sits in reloadViews. It begins with container.removeAllViews(), asks the adapter for every position with a null convertView, and finishes with scrollTo(0, 0). The observer's onChanged and setAdapter both go through it, so a small data update is treated exactly like a brand new adapter. Two costs follow: views are built again when perfectly good ones have just been dropped, and the reader of the row loses their place.

Take an adapter with three items of one view type, with the row scrolled to x = 400, and let the adapter notify a change in the text of the second item. Under the present lines getView is called for positions 0, 1 and 2, each time with null, so three views are created, and the row ends at x = 0. What I want is that the same three calls receive the three views already in the row, and that x stays 400 as long as the content is still wide enough to allow it.

The two callers of reloadViews need different things, so I separate them. A data change refills the row from what is there. A new adapter must not see views made by the old one, since its view type 0 has nothing to do with the other adapter's type 0. I therefore let setAdapter empty the row and scroll to the start before it calls reloadViews, which then finds nothing to offer. Setting the same adapter again also counts as a fresh start, as it does today.

For reuse I need the view type of each view in the row. I cannot ask the adapter for it during a change, because by then getItemViewType answers for the new data, not for the items the old views were built for. So the type is recorded when a child is added, in mChildTypes, a list that runs parallel to the children of container. A tag on the view would be an alternative, but the plain tag is where adapters usually keep their holders, and a keyed tag needs a resource id.

The simplest form of reuse would be to work in place: offer the child at position i for item i and replace it only if the adapter returns something else. I decide against that. An adapter is allowed to ignore convertView and return views it keeps itself. Today that works because the row is empty before the first getView call. In place, such an adapter could return for position 1 a view that still sits at position 2, and addView refuses a view that already has a parent. Taking every view out first, as the present code does, avoids that.

So detachViews groups the current children by type, empties the container and the type list, and returns the groups. Within a type the order of the row is kept, and reloadViews takes from the front. With one view type and an unchanged number of items, each position gets back the view it had, which means the least visible change for adapters that load images into their views. A mixed adapter is matched by type first. If the old row holds types 0, 1, 0 and the new data has types 1, 0, 0, 1, the four calls receive the old second view, the old first view, the old third view and null. At present all four receive null.

Negative types need care. The platform uses Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a view must not be recycled. I leave children with a negative type out of the groups, so they are dropped on the next change and the adapter gets null for that item, just as it does now.

If there are more items than before, the groups run dry: poll returns null on an empty list, and a type with no group at all gives null too, so the adapter creates what is missing. If there are fewer, the leftover views are never added back and go away with the local variable. I do not keep a pool beyond one refresh. The row shows every item at once, so there is no steady stream of views leaving and entering, and a lasting pool would only hold memory.

The click handler is bound anew for each child on every pass, after getView. That matters more once views are reused, because a view built for position 2 may now stand at position 1, and the handler must report the new position. Since setOnClickListener replaces the earlier handler, no stale position survives. The order also means that the row's handler still wins over one that the adapter sets on the item's root view, as it does now.

For the scroll position, dropping the final scrollTo is enough. The children leave and return within one call, with no layout in between, so the offset is untouched when the next layout runs. If the new content is shorter, the platform's HorizontalScrollView limits its offset to the available range when it lays out, so a row at 400 whose content now allows only 150 settles at 150. I see no need to save and restore the offset by hand, which would also have to wait for layout.

Invalidation stays a clean slate. onInvalidated clears the row, and today a later change rebuilds it at the start. Without the scroll call in reloadViews, a change arriving before a layout could find the old offset still in place, so onInvalidated now scrolls to the start itself. It also has to go through detachViews rather than removeAllViews, otherwise mChildTypes would describe children that no longer exist. One small side effect is that setting a null adapter now resets the scroll as well; with an empty row nobody can see the difference.

The real risk lies in adapters, whose convertView branch has never run in this view. One that returns different layouts without overriding getItemViewType, or that forgets to reset a field on a reused view, would now show it. That is the usual list adapter contract, but it still has to be checked for the adapters used here. BaoyangListAdapter reads getAdapter and calls setAdapter on the row in its holder; both keep their signatures, and setAdapter still gives null convertViews and a row at its start. It gains reuse only when an adapter that is already set notifies a change.

Tests should use a small adapter that records the convertView it receives. I would pin down that a change hands back the same instances in order for one type, that mixed types never cross, that a negative type always gets null, and that growing and shrinking leave the right number of children. Then a click after a shift should report the new position, the offset should survive a change, and both setAdapter and invalidation should lead to null convertViews and an offset of 0. An adapter that returns its own cached views in a new order is worth a case too, since it guards the choice to detach first.

@@ -1,23 +1,29 @@
 /*
  * Shows a ListAdapter's items side by side inside a horizontal scroll view. setAdapter moves a
- * single DataSetObserver from the old adapter to the new one, and every change rebuilds all child
- * views from scratch in one horizontal LinearLayout. Each child gets a click handler that forwards
- * to the OnItemClickListener, which is read at click time, so it may be set before or after the
- * adapter.
+ * single DataSetObserver from the old adapter to the new one. Every change refills one horizontal
+ * LinearLayout, offering the existing child views back to the adapter by view type and keeping the
+ * scroll position; a new adapter starts with an empty row. Each child gets a click handler that
+ * forwards to the OnItemClickListener, which is read at click time, so it may be set before or
+ * after the adapter.
  */
 package com.velsabex.qichetong.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
- * 横向滚动的列表：按适配器从左到右排列子项，数据变化时重新生成
+ * 横向滚动的列表：按适配器从左到右排列子项，数据变化时复用已有子项并保持滚动位置
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -26,6 +32,11 @@
      * HorizontalScrollView accepts a single child.
      */
     private LinearLayout container;
+    /**
+     * View type of each child of container, in the same order. Recorded when the child is added,
+     * since after a data change the adapter only answers for the new items.
+     */
+    private final List<Integer> mChildTypes = new ArrayList<Integer>();
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -41,9 +52,10 @@
 
         @Override
         public void onInvalidated() {
-            // Clears the row without rebuilding it, so the views stay empty until the next change
-            // or setAdapter.
-            container.removeAllViews();
+            // Clears the row without refilling it, so it stays empty until the next change or
+            // setAdapter, which then starts from the beginning with new views.
+            detachViews();
+            scrollTo(0, 0);
         }
     };
 
@@ -75,6 +87,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // Drop the old views here, so they are never offered to an adapter that did not make them.
+        detachViews();
+        scrollTo(0, 0);
         // Runs even when the new adapter is null, which leaves the row empty.
         reloadViews();
     }
@@ -91,18 +106,21 @@
     }
 
     /**
-     * Rebuilds every item on each call with no view reuse, so cost grows with getCount; fine for
-     * short lists, heavy for long ones.
+     * Refills the row, reusing the views already in it where the view type matches. Every item is
+     * bound on each call, so cost grows with getCount; fine for short lists, heavy for long ones.
      */
     private void reloadViews() {
-        container.removeAllViews();
+        SparseArray<LinkedList<View>> scrap = detachViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter must create a new view each time.
-            final View child = mAdapter.getView(i, null, container);
+            int type = mAdapter.getItemViewType(i);
+            LinkedList<View> views = scrap.get(type);
+            // convertView is null once no earlier view of this type is left.
+            View convertView = views == null ? null : views.poll();
+            final View child = mAdapter.getView(i, convertView, container);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,9 +133,33 @@
                 }
             });
             container.addView(child);
+            mChildTypes.add(type);
         }
-        // Returns to the start after each rebuild, so the scroll position is lost whenever the
-        // data changes.
-        scrollTo(0, 0);
+        // The scroll position is left alone; the next layout limits it if the row got shorter.
+    }
+
+    /**
+     * Empties the row and returns its reusable views grouped by view type, in row order. This has
+     * to happen before getView is called: an adapter may return a view that it keeps itself, and
+     * a view that still has a parent cannot be added again.
+     */
+    private SparseArray<LinkedList<View>> detachViews() {
+        SparseArray<LinkedList<View>> scrap = new SparseArray<LinkedList<View>>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int type = mChildTypes.get(i);
+            // Negative types such as Adapter.IGNORE_ITEM_VIEW_TYPE must not be reused.
+            if (type < 0) {
+                continue;
+            }
+            LinkedList<View> views = scrap.get(type);
+            if (views == null) {
+                views = new LinkedList<View>();
+                scrap.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        mChildTypes.clear();
+        return scrap;
     }
 }
